Several tests for the main activity check many unrelated behaviours in one run: start-up, the folder scan, the full-screen player, the embedded overlay and its gestures. The first failing check hides all the later ones. Some checks are also weaker than they look. A gesture that should do nothing can rerun the previous script unnoticed, and a stopped embedded player is only checked for being idle, never for still being usable. Each of these behaviours should pass or fail on its own, and script checks should see only what their own step ran. No existing check may be lost.

The start-up test begins with the window flags and full-screen mode. It then withdraws all-files access and launches a second activity, goes back to the first activity's WebView settings and loaded address, and ends with the script run for a finished page. These are four separate subjects. A JUnit assertion throws, so if the full-screen comparison fails, nothing is learned about storage access, settings or the page script. The same happens in the folder scan, the native player, the embedded overlay and the gesture test.

The second weakness is how scripts are observed. lastScript() returns the WebView's last evaluated JavaScript, and that value stays until another script replaces it. A contains check after a step therefore says that such a script ran at some point and was the latest. It does not say that this step ran it. Whether that matters depends on what ran before, so the strength of each check rests on the order of the steps.

The gesture test shows this clearly. It swipes by (10, 150) and finds window.gkiosk.closeModal(true). Then it swipes by (-40, 0) and (0, -90) and checks that the last script still contains closeModal(true). Suppose the (0, -90) swipe wrongly closed the modal. The last script would be closeModal(true) before it and closeModal(true) after it, and the check would pass. The comment promises that nothing is called, but the assertion cannot tell nothing from a repeat.

I want a known value in that slot before a step. Robolectric's shadow keeps only the latest script, so there is no history to read. Evaluating a harmless comment through the same WebView overwrites the slot, though, and needs nothing beyond the platform method. With the same faulty (0, -90) swipe, lastScript() holds the marker before the touch and closeModal(true) after it, and an equality check against the marker fails. With a correct app, the marker is still there.

One alternative is to compare the script before and after a step. That has the same blind spot, because an identical script evaluated twice looks unchanged. Another is to wrap or replace the WebView with a recording one, which would mean changing how the activity is built for the tests. The marker is smaller and leaves the app's own view in place.

For touches, the best place to overwrite the script is at the start of swipe(). Every gesture then begins clean, and a test cannot forget to do it. For the finished page, the overwrite belongs right before onPageFinished, so that a script left over from launch cannot satisfy the two checks on the app flag and the bridge.

Splitting is safe because JUnit builds a new instance per test, and the controller, activity and overlay are fields, so each separate test gets its own launch and its own temporary folder. The cost is some extra launches. I keep steps together where one depends on another. Withdrawn storage access stays with the granted case, because the two together make one claim about when the settings screen is asked for. Closing the native player stays with releasing it, because that is one sequence.

The folder scan currently mixes nested categories, the parts of a file name, hidden and non-media files, and the refusal of a path that is a file. Separated, each case can hold only the files it needs. With Men/Coats/Coat.mp4 alone, the categories are still numbered 1 and 2 and the file carries [2]. With the shirt image alone, single() picks it without a search by title, and the title joins the list of fields compared. The skipping case keeps a nested video next to a top-level image, so it still shows that skipping does not cost the files in subfolders. The nested case scans once and reads both categories and files from that one answer, so nothing rests on how numbering behaves across scans.

The native player test says in a comment that only destroying the activity releases the player. Yet after the close control is clicked it goes straight through pause, stop and destroy, and then looks. A release during stop would pass. I look once after stop, expecting isReleased to be false, and once after destroy, expecting true. The check that the player survives being hidden and shown again stays as it is.

The embedded overlay has a similar gap. After stopEmbeddedVideo() the test expects Player.STATE_IDLE, and the comment adds that the player is not released. But a released ExoPlayer also reports STATE_IDLE. If stopping released the player, playbackState would be STATE_IDLE and today's check would pass; asking isReleased as well gives true where false is expected. I also play a second video after the stop, because that is the practical reason to keep the player: the overlay should become visible again at its rectangle and start playing.

The early rectangle deserves its own test, since it is about an overlay that has never played anything. The move gets one too, and there I also check that the overlay stays visible and the player still wants to play. Moving the overlay should not disturb playback, and nothing checks that after a move today.

For gestures, the plain video surface is checked only with a left swipe and a tap, while the surface with controls gets left, right and down. Running the same three swipes over both closes that gap and keeps the expected calls in one place. The overlay probably applies the same rules on both routes, but the plain surface has only been exercised to the left, so right and down there still have to be confirmed by running the tests. The assertion message names the call and the displacement, because a bare assertTrue inside a loop would not show which direction failed.

The short-gesture test needs care, since a test that expects nothing also passes when touches never arrive. I therefore begin it with a real downward swipe and check closeModal(true), then try the short ones. Besides (-40, 0) and (0, -90), I include (40, 0) and (0, 40), so that every direction that has a call also has a case that must not trigger it. I stay well below 150 pixels there, because the exact downward threshold does not follow from the existing cases. Each short touch is compared with the marker on its own, so a later touch cannot cover an earlier one.

The tap keeps its loose match on the opening of setModalUIVisible(, because the argument depends on whether the page's UI is showing, and fixing it would tie the test to a starting state. Turning the controls off may itself send such a call, as the existing comment says. With the overwrite inside swipe(), that call can no longer be taken for the tap's. Apart from the one after the short swipes and the set of scanned titles, the old assertions keep their expected values, the opening comment should now mention the overwriting, and nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * local_media URLs, folder scans, handing off to the native gallery and video player, and the
  * embedded video overlay with its gestures and lifecycle. Media are made in a temporary folder
  * under shared storage. Scripts the app runs are checked through the WebView's last evaluated
- * JavaScript.
+ * JavaScript, which is overwritten before a step where an earlier script could pass for a new
+ * one. Behaviours that do not depend on each other have tests of their own, so that one failure
+ * does not hide another.
  */
 package com.ralledor.kiosk
 
@@ -70,6 +72,15 @@
      */
     private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript ?: ""
     /**
+     * A script of the tests' own that does nothing and that the app never runs.
+     */
+    private val noScript = "/* nothing has run since */"
+    /**
+     * Overwrites the last script, so that lastScript() tells what the next step runs, or still
+     * gives noScript when that step runs nothing.
+     */
+    private fun forgetScripts() = webView.evaluateJavascript(noScript, null)
+    /**
      * Calls the app's WebViewClient directly with a fake GET request, as the WebView would for a
      * page resource. A null result means the app leaves the request to the WebView.
      */
@@ -86,7 +97,7 @@
     private fun rect() = (overlay.layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin, width, height) }
 
     @Test
-    fun startsFullScreenLoadsTheKioskPageAndTellsItItRunsInTheApp() {
+    fun startsFullScreenAndKeepsTheScreenOn() {
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         val fullScreen = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         // Clears the flags first, so giving the window focus shows the activity setting full
@@ -94,7 +105,10 @@
         activity.window.decorView.systemUiVisibility = 0
         activity.onWindowFocusChanged(true)
         assertEquals(fullScreen, activity.window.decorView.systemUiVisibility and fullScreen)
-
+    }
+
+    @Test
+    fun asksForAllFilesAccessOnlyWhenItIsNotGranted() {
         // All-files access granted: nothing is asked; not granted: its settings screen.
         assertNull(shadowOf(activity).nextStartedActivity)
         // MODE_IGNORED withdraws all-files access, so a second launch opens the settings screen
@@ -104,11 +118,19 @@
         val asked = shadowOf(Kiosk.launch().get()).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.action)
         assertEquals("package:com.ralledor.kiosk", asked.dataString)
-
+    }
+
+    @Test
+    fun loadsTheKioskPageWithTheSettingsItNeeds() {
         val settings = webView.settings
         assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled && settings.allowFileAccess)
         assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, settings.mixedContentMode)
         assertEquals("http://kiosk.example/gkiosk/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun tellsAFinishedPageThatItRunsInTheApp() {
+        forgetScripts()
         // Finishing the page load makes the app mark the page as running inside the app and expose
         // the bridge to it.
         shadowOf(webView).webViewClient.onPageFinished(webView, "http://kiosk.example/gkiosk/")
@@ -163,35 +185,56 @@
         assertTrue(thumbsCache().length() > 0)
     }
 
-    @Test
-    fun scansAFolderIntoCategoriesAndMediaFilesSkippingHiddenAndOtherFiles() {
+    /**
+     * Scans the temporary folder, which must succeed, and returns the data of the answer.
+     */
+    private fun scan(): JSONObject {
+        val answer = JSONObject(bridge.readFolderSync(folder.root.path))
+        assertTrue(answer.getBoolean("success"))
+        return answer.getJSONObject("data")
+    }
+    private fun filesOf(data: JSONObject) = data.getJSONArray("files").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    @Test
+    fun scansNestedFoldersIntoCategoriesAndFilesMediaUnderTheInnermost() {
+        folder.newFolder("Men", "Coats")
+        folder.newFile("Men/Coats/Coat.mp4")
+        val data = scan()
+        // Folders become categories numbered from 1 in the order they are found; a top-level
+        // folder has parent 0.
+        assertEquals("[{\"id\":1,\"name\":\"Men\",\"parent\":0},{\"id\":2,\"name\":\"Coats\",\"parent\":1}]",
+            data.getJSONArray("cats").toString())
+        // A file in Men/Coats is filed under the innermost category only.
+        assertEquals("[2]", filesOf(data).single().getJSONArray("cats").toString())
+    }
+
+    @Test
+    fun readsWhatAScannedFileShowsFromItsName() {
         // The name splits at underscores into title, fabric, colors, tag and desc: "Shirt",
         // "Cotton", "Red-Blue", "New" and "Summer sale".
         val shirt = Kiosk.jpeg(folder.newFile("Shirt_Cotton_Red-Blue_New_Summer sale.jpg"))
+        val file = filesOf(scan()).single()
+        assertEquals(listOf("Shirt", "Cotton", "Red-Blue", "New", "Summer sale", "image/jpeg", "[]"),
+            listOf("title", "fabric", "colors", "tag", "desc", "mime", "cats").map { file.get(it).toString() })
+        // An image's thumb is its own local_media URL with is_thumb=1.
+        assertEquals(Kiosk.mediaUrl(shirt.path) + "&is_thumb=1", file.getString("thumb"))
+    }
+
+    @Test
+    fun skipsHiddenAndOtherFilesInAScan() {
+        folder.newFile("Bag.png")
         folder.newFolder("Men", "Coats")
         folder.newFile("Men/Coats/Coat.mp4")
+        // Neither the dot file nor the .txt file may appear among the scanned files.
         folder.newFile(".hidden.jpg")
-        // Neither the dot file nor the .txt file may appear among the scanned files.
         folder.newFile("notes.txt")
-
-        val answer = JSONObject(bridge.readFolderSync(folder.root.path))
-        assertTrue(answer.getBoolean("success"))
-        val cats = answer.getJSONObject("data").getJSONArray("cats")
-        // Folders become categories numbered from 1 in the order they are found; a top-level
-        // folder has parent 0.
-        assertEquals("[{\"id\":1,\"name\":\"Men\",\"parent\":0},{\"id\":2,\"name\":\"Coats\",\"parent\":1}]", cats.toString())
-        val files = answer.getJSONObject("data").getJSONArray("files").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        assertEquals(setOf("Shirt", "Coat"), files.map { it.getString("title") }.toSet())
-        val first = files.single { it.getString("title") == "Shirt" }
-        assertEquals(listOf("Cotton", "Red-Blue", "New", "Summer sale", "image/jpeg", "[]"),
-            listOf("fabric", "colors", "tag", "desc", "mime", "cats").map { first.get(it).toString() })
-        // An image's thumb is its own local_media URL with is_thumb=1.
-        assertEquals(Kiosk.mediaUrl(shirt.path) + "&is_thumb=1", first.getString("thumb"))
-        // A file in Men/Coats is filed under the innermost category only.
-        assertEquals("[2]", files.single { it.getString("title") == "Coat" }.getJSONArray("cats").toString())
-
-        // A path that is a file rather than a folder gives success false.
-        assertFalse(JSONObject(bridge.readFolderSync(shirt.path)).getBoolean("success"))
+        assertEquals(listOf("Bag", "Coat"), filesOf(scan()).map { it.getString("title") }.sorted())
+    }
+
+    @Test
+    fun failsToScanAPathThatIsAFile() {
+        val image = Kiosk.jpeg(folder.newFile("photo.jpg"))
+        assertFalse(JSONObject(bridge.readFolderSync(image.path)).getBoolean("success"))
     }
 
     @Test
@@ -214,18 +257,31 @@
         assertEquals("1,2,3,4", Kiosk.started(activity, NativeViewerActivity::class.java).getStringExtra("THUMB_POS"))
     }
 
-    @Test
-    fun playsANativeVideoFullScreenAndClosesAtOnceOnAnEmptyPath() {
+    /**
+     * Asks for the video as the page does and returns the intent that starts the player screen.
+     */
+    private fun nativeVideoIntent(video: File): Intent {
+        bridge.playNativeVideo(Kiosk.mediaUrl(video.path) + "&is_thumb=1")
+        return Kiosk.started(activity, VideoPlayerActivity::class.java)
+    }
+    /**
+     * The player screen's layout, which holds the PlayerView first and a close control second.
+     */
+    private fun playerLayout(player: VideoPlayerActivity) =
+        player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    @Test
+    fun handsANativeVideoToThePlayerScreenAsAPlainPath() {
         val video = folder.newFile("my clip.mp4")
         // The local_media URL becomes a plain file path, and the is_thumb parameter is dropped.
-        bridge.playNativeVideo(Kiosk.mediaUrl(video.path) + "&is_thumb=1")
-        val intent = Kiosk.started(activity, VideoPlayerActivity::class.java)
-        assertEquals(video.path, intent.getStringExtra("VIDEO_PATH"))
-
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-        // The player screen's layout holds the PlayerView first and a close control second.
-        val layout = player.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val playerView = layout.getChildAt(0) as PlayerView
+        assertEquals(video.path, nativeVideoIntent(video).getStringExtra("VIDEO_PATH"))
+    }
+
+    @Test
+    fun playsANativeVideoFullScreenAndPausesItWhileHidden() {
+        val video = folder.newFile("my clip.mp4")
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, nativeVideoIntent(video)).setup()
+        val playerView = playerLayout(player.get()).getChildAt(0) as PlayerView
         val exoPlayer = playerView.player as ExoPlayer
         assertTrue(playerView.useController && exoPlayer.playWhenReady)
         assertEquals(video.path, exoPlayer.currentMediaItem!!.localConfiguration!!.uri.path)
@@ -234,27 +290,49 @@
         assertFalse(exoPlayer.playWhenReady)
         player.restart().resume()
         assertTrue(playerView.player === exoPlayer && !exoPlayer.isReleased && exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun closesTheNativeVideoByItsControlAndReleasesThePlayerAtTheEnd() {
+        val intent = nativeVideoIntent(folder.newFile("my clip.mp4"))
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        val layout = playerLayout(player.get())
+        val exoPlayer = (layout.getChildAt(0) as PlayerView).player as ExoPlayer
         layout.getChildAt(1).performClick()
         assertTrue(player.get().isFinishing)
         // Only destroying the activity releases the player.
-        player.pause().stop().destroy()
+        player.pause().stop()
+        assertFalse(exoPlayer.isReleased)
+        player.destroy()
         assertTrue(exoPlayer.isReleased)
-
+    }
+
+    @Test
+    fun closesTheNativePlayerAtOnceOnAnEmptyPath() {
         val empty = Intent(activity, VideoPlayerActivity::class.java).putExtra("VIDEO_PATH", "")
         // An empty path finishes the activity during setup.
         assertTrue(Robolectric.buildActivity(VideoPlayerActivity::class.java, empty).setup().get().isFinishing)
     }
 
-    @Test
-    fun playsAnEmbeddedVideoInARoundedOverlayThatFollowsThePage() {
-        // A rectangle sent before any video is ignored, so the overlay keeps zero margins and zero
-        // size.
+    /**
+     * Plays a new, empty video of that name in the overlay at 10, 20 with a size of 300 by 200.
+     */
+    private fun startEmbeddedVideo(name: String) {
+        bridge.playEmbeddedVideo(Kiosk.mediaUrl(folder.newFile(name).path), 10, 20, 300, 200)
+        // Playback is started through the main looper, so the looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun ignoresARectangleSentBeforeAnyEmbeddedVideo() {
+        // The overlay keeps zero margins and zero size.
         bridge.updateEmbeddedVideoRect(1, 2, 3, 4)
         assertEquals(listOf(0, 0, 0, 0), rect())
-
-        bridge.playEmbeddedVideo(Kiosk.mediaUrl(folder.newFile("a.mp4").path), 10, 20, 300, 200)
-        // Playback is started through the main looper, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun playsAnEmbeddedVideoInARoundedOverlay() {
+        startEmbeddedVideo("a.mp4")
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(listOf(10, 20, 300, 200), rect())
         val outline = Outline()
@@ -263,13 +341,31 @@
         // The corner radius is 12 dp, converted to pixels with the screen density.
         assertEquals(12f * activity.resources.displayMetrics.density, outline.radius, 0.01f)
         assertTrue((overlay.getChildAt(0) as PlayerView).useController && embeddedPlayer().playWhenReady)
-
+    }
+
+    @Test
+    fun movesTheEmbeddedVideoWithThePageWhileItPlaysOn() {
+        startEmbeddedVideo("a.mp4")
         bridge.updateEmbeddedVideoRect(30, 40, 100, 50)
         assertEquals(listOf(30, 40, 100, 50), rect())
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue(embeddedPlayer().playWhenReady)
+    }
+
+    @Test
+    fun hidesAStoppedEmbeddedVideoAndCanPlayTheNext() {
+        startEmbeddedVideo("a.mp4")
         bridge.stopEmbeddedVideo()
         assertEquals(View.GONE, overlay.visibility)
-        // Stopping hides the overlay and leaves the player idle, not released.
+        // Stopping hides the overlay and leaves the player idle, not released. A released player
+        // is idle as well, so the state alone would not tell.
         assertEquals(Player.STATE_IDLE, embeddedPlayer().playbackState)
+        assertFalse(embeddedPlayer().isReleased)
+
+        startEmbeddedVideo("b.mp4")
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(listOf(10, 20, 300, 200), rect())
+        assertTrue(embeddedPlayer().playWhenReady)
     }
 
     @Test
@@ -297,6 +393,8 @@
     }
 
     private fun swipe(dx: Float, dy: Float) {
+        // A script from before the touch must not pass for one that the touch runs.
+        forgetScripts()
         // Sends a down event at (200, 200), then a move and an up at the displaced point, 10 ms
         // apart. part keeps the down event at the starting point.
         val start = SystemClock.uptimeMillis()
@@ -307,32 +405,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun handsSwipesAndTapsOnTheEmbeddedVideoToThePage() {
+    /**
+     * Plays a video in an overlay of 400 by 400 pixels, so that swipe() starts in its middle.
+     */
+    private fun startVideoToTouch() {
         bridge.playEmbeddedVideo(Kiosk.mediaUrl(folder.newFile("a.mp4").path), 0, 0, 400, 400)
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    private fun assertSwipesReachThePage() {
         // A 150-pixel swipe left calls prev, one to the right calls next, and one downward closes
         // the modal.
-        swipe(-150f, 10f)
-        assertTrue(lastScript().contains("window.gkiosk.prevAlbumImg()"))
-        swipe(150f, -10f)
-        assertTrue(lastScript().contains("window.gkiosk.nextAlbumImg()"))
+        val swipes = listOf(
+            Triple("prevAlbumImg()", -150f, 10f),
+            Triple("nextAlbumImg()", 150f, -10f),
+            Triple("closeModal(true)", 10f, 150f))
+        for ((call, dx, dy) in swipes) {
+            swipe(dx, dy)
+            assertTrue("$call after a swipe by $dx, $dy", lastScript().contains("window.gkiosk.$call"))
+        }
+    }
+
+    @Test
+    fun handsSwipesOnTheEmbeddedVideoToThePage() {
+        startVideoToTouch()
+        assertSwipesReachThePage()
+    }
+
+    @Test
+    fun runsNothingForTouchesShorterThanASwipe() {
+        startVideoToTouch()
+        // A full swipe first shows that touches do arrive.
         swipe(10f, 150f)
         assertTrue(lastScript().contains("window.gkiosk.closeModal(true)"))
         // Shorter than the thresholds: nothing is called.
-        swipe(-40f, 0f)
-        swipe(0f, -90f)
-        assertTrue(lastScript().contains("window.gkiosk.closeModal(true)"))
-        // A touch with no movement counts as a tap and toggles the page's modal UI.
+        for ((dx, dy) in listOf(-40f to 0f, 40f to 0f, 0f to 40f, 0f to -90f)) {
+            swipe(dx, dy)
+            assertEquals("after a touch moved by $dx, $dy", noScript, lastScript())
+        }
+    }
+
+    @Test
+    fun togglesThePagesModalUiOnATapOnTheEmbeddedVideo() {
+        startVideoToTouch()
+        // A touch with no movement counts as a tap.
         swipe(0f, 0f)
         assertTrue(lastScript().contains("window.gkiosk.setModalUIVisible("))
-
+    }
+
+    @Test
+    fun handsSwipesAndTapsOverAPlainVideoSurfaceToThePage() {
+        startVideoToTouch()
         // Over a plain video surface, which takes no touch, the overlay follows the touch itself.
         (overlay.getChildAt(0) as PlayerView).useController = false
         shadowOf(Looper.getMainLooper()).idle() // its controls hide, and the page hears of it
-        swipe(-150f, 10f)
-        assertTrue(lastScript().contains("window.gkiosk.prevAlbumImg()"))
+        assertSwipesReachThePage()
         swipe(0f, 0f)
         assertTrue(lastScript().contains("window.gkiosk.setModalUIVisible("))
     }
